Sending the fixed sleep-settings command from the background connect thread always goes out with the retry flag switched off. There is no way for a screen to ask for a retry, even when it knows the link to the appliance is unreliable and a single failed send just leaves the user with an error. I would like callers to be able to opt into the retry behaviour that the send helpers already support. Everything that starts the thread today must keep working exactly as before, with retry still off unless a caller asks for it.

Today the thread reloads the ApiHelper preferences and builds a DefaultSettings. It loads the stored sleep settings only when isLocal is true and otherwise sets defaultCode to "0". It then calls either ApplianceRequests.sendSetCommand or ApplianceRequests.sendUserCommand with the fixed command 31. Both calls pass the three trailing booleans as false, false, true. The comment above them says these are the local flag, the retry flag and a last flag. So the retry slot is hard-coded to false, and nothing a caller passes can change it.

That is the gap. The send helpers take a retry argument, so they probably know how to retry a send, but this thread never lets that happen. Callers construct the thread through a single seven-argument constructor, and none of those arguments touches retry. The isLocal field only picks which settings are loaded and is never passed on as a flag. A caller that wants the command to be retried has no way to say so short of writing its own copy of the thread.

I want retry to become an option on the thread while its default stays off. The cleanest way is to keep the existing seven-argument constructor exactly as callers use it and have it delegate to a new constructor that takes one more boolean. ApiHelper starts the thread with new ConnectThread(progressDialog, context, visibility, type, status, and the rest of that call, so the old signature must keep compiling and behaving the same. Delegating with false keeps that call byte-for-byte equivalent at the send site. The new constructor does all the field assignments, including the fixed command of 31, so there is still only one place that sets state.

I considered wiring isLocal into the retry slot instead of adding a parameter. That would silently change what every current local send does, and it mixes two unrelated ideas. isLocal decides whether stored sleep settings are attached, and the comment in run already makes a point of saying it does nothing else. A separate flag keeps those two concerns apart. I also considered making the option mutable through a setter. But every other field of this thread is final and set once before start, and a setter could be called after the thread is already running. A final field fixed at construction matches the class.

The new field, retry, is a final boolean next to command. In run, both sendSetCommand and sendUserCommand take retry in their second-to-last boolean position in place of the literal false. The local slot stays false and the last slot stays true. Only the retry slot follows the option, and it does so on both branches of the familyMode check, so family and user sends behave the same. The comment inside run says retry always goes as false, and that is no longer true, so it has to say that retry follows the caller's choice. The file header describes the send path, so it gains a sentence about the opt-in retry.

Take the call ApiHelper makes today. The seven-argument constructor forwards false, so with familyMode true the thread still calls sendSetCommand(handler, context, 31, device, parameters, false, false, true), the same as now. Now take a caller that uses the new constructor with retry set to true and familyMode false. That thread calls sendUserCommand(handler, context, 31, device, parameters, false, true, true). Before this change, that caller had no way to reach anything but false, false, true.

The failure path does not change. Any exception still yields a message with what and arg1 of -1, arg2 of 0 and a null obj, and the progress dialog is still dismissed in the finally block. Retrying probably happens inside ApplianceRequests, so when retry is on, a send may take longer before run returns and the dialog stays up for that time. That seems right, since the user is still waiting on the same request. How many attempts are made, and whether the handler hears about each failed attempt or only the last, still has to be checked in ApplianceRequests. This thread does not decide it.

No stored format or server-facing value changes. The command stays 31, the parameters are built the same way, and the flag is one the send helpers already accept. No new imports are needed, because the change only adds a boolean field and a constructor.

A test should pin down three things. First, with the seven-argument constructor, both the family-mode and user paths still receive false, false, true. Second, with the new constructor and retry set to true, both paths receive false, true, true. Third, isLocal still only controls whether loadCosySleepSettings is consulted, whatever the retry value. One more check: when the send helper throws, the handler still gets -1 in both what and arg1, and the dialog is dismissed whichever way retry is set.

@@ -2,7 +2,8 @@
  * Follows the same send path as ConnectDeviceThread, but the command index is fixed at 31. After
  * reloading ApiHelper preferences it attaches stored sleep settings only when isLocal is true,
  * then sends through the family-mode set command or the user command. Failure reaches the Handler
- * as what and arg1 of -1, and the progress dialog is dismissed at the end.
+ * as what and arg1 of -1, and the progress dialog is dismissed at the end. Callers may opt into
+ * the send helpers' retry behaviour; the original constructor keeps retry switched off.
  */
 package com.js.utility;
 
@@ -23,6 +24,7 @@
     private final int index;
     private final Handler handler;
     private final int command;
+    private final boolean retry;
 
     ConnectThread(ProgressDialog progressDialog,
                   Context context,
@@ -31,6 +33,17 @@
                   DeviceStatus device,
                   int index,
                   Handler handler) {
+        this(progressDialog, context, isLocal, tag, device, index, handler, false);
+    }
+
+    ConnectThread(ProgressDialog progressDialog,
+                  Context context,
+                  boolean isLocal,
+                  String tag,
+                  DeviceStatus device,
+                  int index,
+                  Handler handler,
+                  boolean retry) {
         this.progressDialog = progressDialog;
         this.context = context;
         this.isLocal = isLocal;
@@ -38,6 +51,7 @@
         this.device = device;
         this.index = index;
         this.handler = handler;
+        this.retry = retry;
         // Fixed here rather than passed in, and used where ConnectDeviceThread passes its caller's
         // index.
         this.command = 31;
@@ -62,13 +76,13 @@
             }
 
             if (ApiHelper.familyMode) {
-                // Local and retry go as false and the last flag as true, whatever isLocal is;
-                // isLocal only controls the settings lookup.
+                // Local goes as false and the last flag as true, whatever isLocal is; retry
+                // follows the caller's choice. isLocal only controls the settings lookup.
                 ApplianceRequests.sendSetCommand(handler, context, command, device, parameters,
-                        false, false, true);
+                        false, retry, true);
             } else {
                 ApplianceRequests.sendUserCommand(handler, context, command, device, parameters,
-                        false, false, true);
+                        false, retry, true);
             }
         } catch (Exception exception) {
             Message responseMessage = handler.obtainMessage(-1, -1, 0,
